Looking up a user's profile by sid can only send the session cookie. A caller that needs further cookies alongside it has to assemble the entire Cookie string by hand, including wps_sid and the separators. Let getUserProfile also accept extra cookies as a map of names to values, sent after the session cookie in the map's order. Entries with a null value are left out. Refuse with an IllegalArgumentException the names this class sets itself, wps_sid and wpsua, and any name or value that would break up the cookie list. Lookups by sid alone must send exactly what they send now.

Today getUserProfile takes a sid, glues it onto "wps_sid=" and passes the result to getUserProfileWithCookie. That covers the plain case, but there is no middle ground. As soon as a caller wants one more cookie next to the session, it has to drop to getUserProfileWithCookie, which takes the cookie as one finished string. The caller then has to know that the session cookie is called wps_sid, that it must be included, and how cookies are separated. That knowledge belongs in this class, which already holds it for the simple case.

I want an overload of getUserProfile that takes the sid plus a map of further cookies and composes the header value here. The one-argument form then becomes the same call with an empty map, so there is a single place that writes the session cookie. The alternative is to let getUserProfileWithCookie add wps_sid to whatever string it receives, since it is handed the sid as well. I decide against that: its callers pass a complete cookie string, and prefixing it would alter what they send or force me to parse the string for an existing wps_sid. Leaving that method's signature and meaning alone is the compatible choice.

The plain lookup must not move at all. For sid "abc" the present concatenation gives "wps_sid=abc". With the new builder and an empty map, the loop body never runs and the result is again "wps_sid=abc". Even a null sid behaves the same, because both string concatenation and StringBuilder.append write the text "null" for it. AccountApi and LoginSignSdkApi both hold an AccountQueryApi, so this equality matters more than anything the overload adds; the constructor they use stays as it is too.

For the new case, take sid "abc" and a map holding region with value "cn" followed by lang with value "en". There is no way to express that through getUserProfile now; the caller must write "wps_sid=abc; region=cn; lang=en" itself. With the overload that exact string comes out of the builder. The session cookie always comes first, and the rest follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap and one who does not can pass any map.

Two names need special treatment. wps_sid is derived from the sid argument, so a second one in the map would send two competing sessions. wpsua is appended to the Cookie header by EmptyKeyPair when it applies its headers on signing, so a caller's own value would probably end up beside it as a duplicate. I could drop such entries silently, but then the caller would believe a value was sent when it was not. Throwing an IllegalArgumentException that names the offending cookie makes the mistake obvious. This check comes before the null check, so a reserved name is refused even when its value is null.

The other bad input is text that does not remain one cookie. A semicolon inside a value ends that cookie and starts another, and an equals sign inside a name moves the boundary between name and value. Both are refused, as is a semicolon in a name. An equals sign inside a value is left alone, since only the first one separates, and base64-style values commonly end with it. A null value simply means the caller has nothing to send for that name, so the entry is skipped and the word "null" is not written.

Since wpsua now matters in two spots, the reserved check and the place that appends it, I give both cookie names a private constant and use it in each. The nested class can read the outer private constant, and the appended text is still "wpsua=" followed by the user agent. The comment at the top of the file describes getUserProfile as turning only a sid into a cookie, so it has to mention the further cookies as well.

Tests should pin the header value for a sid alone, for a sid with two ordered extras, and for a map with a null value among others. They should also check that wps_sid, wpsua, a name containing an equals sign and a value containing a semicolon each raise the exception, while a value such as "dG9r=" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile from the account service and defines a key pair that signs
- * requests without key material. getUserProfile turns a sid into a wps_sid cookie and hands off to
+ * requests without key material. getUserProfile turns a sid, plus any further cookies the caller
+ * passes, into one cookie string that starts with wps_sid and hands off to
  * getUserProfileWithCookie, which builds the request with create(0), targets the profile path and
  * maps the JSON reply to UserProfile. EmptyKeyPair is shared through a public constant; its sign
  * step applies KSO headers, prepares the request with IoUtil, then applies the sign processor, in
@@ -16,6 +17,9 @@
 import net.KsoHeaders;
 import selmevan.IoUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 import cn.norvavio.obderio.exception.YunException;
 import cn.norvavio.obderio.model.account.UserProfile;
 import cn.norvavio.obderio.model.session.KsoHeaderInfo;
@@ -23,13 +27,44 @@
 
 public class AccountQueryApi extends AccountApiBase {
     public static final EmptyKeyPair EMPTY_KEY_PAIR = new EmptyKeyPair();
+    private static final String SID_COOKIE = "wps_sid";
+    private static final String USER_AGENT_COOKIE = "wpsua";
 
     public AccountQueryApi(String server) {
         super(server);
     }
 
     public UserProfile getUserProfile(String sid) throws YunException {
-        return getUserProfileWithCookie(sid, "wps_sid=" + sid);
+        return getUserProfile(sid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fetches the profile with further cookies sent after the session cookie, in the map's order.
+     * An entry with a null value is left out. wps_sid and wpsua are set by this class, so naming
+     * either is an error, as is a name or value that would not stay a single cookie.
+     */
+    public UserProfile getUserProfile(String sid, Map<String, String> extraCookies) throws YunException {
+        return getUserProfileWithCookie(sid, buildCookie(sid, extraCookies));
+    }
+
+    private static String buildCookie(String sid, Map<String, String> extraCookies) {
+        StringBuilder cookie = new StringBuilder(SID_COOKIE).append('=').append(sid);
+        for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (SID_COOKIE.equals(name) || USER_AGENT_COOKIE.equals(name)) {
+                throw new IllegalArgumentException("Reserved cookie name: " + name);
+            }
+            if (value == null) {
+                continue;
+            }
+            // A ';' starts the next cookie and the first '=' ends the name.
+            if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0 || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Malformed cookie: " + name);
+            }
+            cookie.append("; ").append(name).append('=').append(value);
+        }
+        return cookie.toString();
     }
 
     public UserProfile getUserProfileWithCookie(String sid, String cookie) throws YunException {
@@ -67,7 +102,7 @@
             }
             // Runs whether or not KSO header info is configured, so the wpsua cookie is appended
             // on every signed request.
-            http.appendHeader("Cookie", "wpsua=" + info.getUserAgent());
+            http.appendHeader("Cookie", USER_AGENT_COOKIE + "=" + info.getUserAgent());
         }
     }
 }
